Paging stops for good once the gRPC stream ends. After an error, later page loads still go to the dead stream, so the footer spins with no reply. If the server completes the stream while a page is awaited, the loading state never clears.

Paging should survive this. An awaited page should be asked for again a limited number of times on a working stream, then loading should stop, and any later load should work. A finished sync must not skip reloading after a failed load. A closed screen must neither open a stream nor send requests.

The activity is both ends of a bidirectional stream, and the request side comes from `val observer by lazy { createObserver() }`. A lazy value is computed once, so the activity gets exactly one stream for its whole life. That is fine until the stream ends, and a gRPC stream ends for ordinary reasons such as a lost connection or a server restart.

`onError` logs, clears `isLoading` and hides the footer, which looks like recovery but is not. The next `loadNextPage` sets `isLoading` to true, shows the footer and, after the debounce, calls `observer.onNext(request)` on the same finished object. gRPC will probably drop or reject that message. Either way no reply can arrive on a terminated call, and since `onError` has already fired, no second terminal callback will clear the footer.

`onCompleted` is worse, because its body is empty. If the server completes the stream while a page is outstanding, nothing resets `isLoading` or the footer at all. So both terminal callbacks need the same treatment: forget the stream, and decide what to do about a page that was still awaited.

The natural place to forget the stream is behind `observer` itself. I keep the property, its name and its `StreamObserver<REQUEST>` type, but give it a getter that returns the open stream or creates one. The Java screens that extend this class therefore still compile against the same accessor, and anything that sends through `observer` directly also gets a live stream. The default `lazy` is synchronized, so I guard `openStream` with a lock to keep that property, as the debounced block may run off the UI thread.

This changes the contract of `createObserver`: it can now be called more than once, and each call must open a fresh stream. The implementations probably just call a stub with the activity as receiver, which does that, but a subclass that stores and returns a single observer would defeat the recovery. That still has to be checked, and the requirement belongs in a comment on the abstract function.

Reopening lazily would be enough to make the next scroll work, but the page being awaited would still be lost and the user would have to trigger it again. I therefore repeat the request when the stream ends and `isLoading` is still true. There is no need to remember which page it was. The request is built from `pageCount`, the size of `dataMap` decides the page, and no reply means `dataMap` has not grown, so the same page comes out again.

The retry must be bounded, otherwise an offline device would loop for ever. I allow three retries per load, so one call to `loadNextPage` leads to at most four requests. The counter is reset only in `loadNextPage`, and the retry goes through a private `requestPage` that leaves it alone. That also bounds the case where `parseResponse` throws on every attempt: `isLoading` stays true, gRPC ends the call, and the page is tried again only until the limit is reached.

I considered growing delays and filtering by status code. Retries reuse the existing debounce delay, which suits a stream that was merely closed. A longer outage uses up the three attempts quickly, and then the next explicit load starts with a full allowance. Filtering statuses would save a few pointless requests on a permanent failure, but it would not cover a clean completion and would add a policy this class does not have today.

Take a stream that fails while page 2 is awaited. Under the present code, `isLoading` becomes false, the footer goes, and the next `loadNextPage` sends page 2 into the dead stream and waits with the footer on. With the new code the first failure raises `retryCount` from 0 to 1, the footer stays, and page 2 goes out on a new stream. If that and the two further retries fail as well, the fourth ending finds `retryCount` at 3, clears `isLoading` and hides the footer. A later `loadNextPage` starts again from 0.

The order of callbacks matters when a reply is followed at once by the end of the stream. `onNext` clears `isLoading` itself instead of leaving that to the posted update, so by the time the terminal callback's work runs, the page counts as answered and no retry happens. A server that replies and then completes is thus handled quietly, and the next page simply opens a new stream. I do the forgetting and the retry decision in one block on the UI thread, so a load started just before that block is picked up by it. A request still waiting in the debouncer should be replaced by the retry, as a debouncer normally does.

The sync path has a related trap. `lastPageHash` is recorded when a request is sent, not when it is answered. Suppose the very first page fails and the paging-hash toggle is enabled. `dataMap` is empty, so `createRequest(max(0, pageCount - 1))` rebuilds page 0, its hash equals the one recorded for the failed request, and `onSyncCompleted` returns early with nothing on screen. A `lastLoadFailed` flag, set when retries are exhausted and cleared by `loadNextPage`, makes that sync reload. While retries are still running the flag is false, so the sync leaves them to finish.

Destruction needs care now that streams can be reopened. `completeAndCancel` probably causes a cancelled status to come back through `onError`, and with a page outstanding that would look like a lost page. A `released` flag, set before cancelling, stops both the retry and any request still waiting in the debouncer. In that case the ended stream is also kept, so `observer` does not open another one. `onDestroy` currently goes through `observer`, which would open a stream only to cancel it if none was open. It now cancels only what exists.

One remaining wrinkle is that `isLoading` starts out true. If a subclass opened the stream through `observer` before ever loading a page, and that stream ended, the activity would ask for a page. I accept that, because a paging screen normally loads its first page straight away.

Tests should use a fake `createObserver` that counts its calls and records requests. They should pin down that an error or a completion during a load repeats the same page on a second stream, that the fourth ending clears `isLoading`, and that a later `loadNextPage` opens a stream again. They should also cover an end while idle, which must send nothing, a sync after a failed first page with the toggle enabled, which must reload, and an error after `onDestroy`, which must not call `createObserver`.

@@ -4,7 +4,9 @@
  * class's own StreamObserver methods. Subclasses supply the request for a page number, parse each
  * reply into a keyed map and provide the adapter. dataMap holds every loaded item, and its size
  * alone decides which page is asked for next. A finished sync reloads from page zero unless the
- * paging-hash toggle is enabled and the last page's request has not changed.
+ * paging-hash toggle is enabled, the last load did not fail and the last page's request has not
+ * changed. When the stream ends while a page is awaited, the page is asked for again on a new
+ * stream, up to MAX_PAGE_RETRIES times per load.
  */
 package app.kpc.sync
 
@@ -25,6 +27,10 @@
 abstract class PagedSyncActivity<REQUEST, RESPONSE, ADAPTER : FilterableSortedAdapter<DATA_MODEL, *, *>, DATA_MODEL, VIEW_BINDING : ViewBinding>
     : KPCSyncActivity<VIEW_BINDING>(), StreamObserver<RESPONSE> {
 
+    /**
+     * Opens a stream whose replies go to this activity. Called again after a stream has ended, so
+     * every call must return a new stream.
+     */
     abstract fun createObserver(): StreamObserver<REQUEST>
 
     /**
@@ -33,19 +39,36 @@
      */
     val dataMap: LinkedHashMap<Long, DATA_MODEL> = LinkedHashMap()
 
+    /** Stays true while a page is being asked for again after its stream has ended. */
     var isLoading: Boolean = true
         private set
     private var lastPageHash = 0
 
+    /** Retries already used for the current load. */
+    private var retryCount = 0
+
+    /** Set when the current load ran out of retries, cleared when the next load starts. */
+    private var lastLoadFailed = false
+
+    private val streamLock = Any()
+
+    /** The stream in use, or null before the first use and after a stream has ended. */
+    private var openStream: StreamObserver<REQUEST>? = null
+
+    /** Set in onDestroy. No page is requested and no ended stream is replaced from then on. */
+    @Volatile
+    private var released = false
+
     private val taskQueue = Debouncer()
 
     /**
      * Created on first use, so createObserver is never called while the activity is being
-     * constructed.
-     */
-    val observer by lazy {
-        createObserver()
-    }
+     * constructed. The first use after a stream has ended creates a new one.
+     */
+    val observer: StreamObserver<REQUEST>
+        get() = synchronized(streamLock) {
+            openStream ?: createObserver().also { openStream = it }
+        }
 
     abstract fun createRequest(page: Int): REQUEST
     abstract fun parseResponse(response: RESPONSE): LinkedHashMap<Long, DATA_MODEL>
@@ -60,14 +83,25 @@
     }
 
     fun loadNextPage() {
+        retryCount = 0
+        lastLoadFailed = false
+        requestPage()
+    }
+
+    /**
+     * Also used for retries, which must not reset retryCount.
+     */
+    private fun requestPage() {
         isLoading = true
         adapter?.setLoadMoreFooter(true)
         // createRequest and pageCount are read inside the debounced block. They reflect dataMap
         // when the block runs, not when loadNextPage was called.
         taskQueue.debounce(PagingConfig.DEFAULT.debounceDelay()) {
-            val request = createRequest(pageCount)
-            setLastPageHash(request?.hashCode() ?: 0)
-            observer.onNext(request)
+            if (!released) {
+                val request = createRequest(pageCount)
+                setLastPageHash(request?.hashCode() ?: 0)
+                observer.onNext(request)
+            }
         }
     }
 
@@ -85,7 +119,8 @@
             // items, pageCount is 1, so page 0 is rebuilt and compared with the hash recorded when
             // that page was requested.
             val hashCode = createRequest(max(0, pageCount - 1))?.hashCode() ?: 0
-            if (lastPageHash == hashCode) {
+            // The hash is recorded on sending, so it says nothing about a load that failed.
+            if (!lastLoadFailed && lastPageHash == hashCode) {
                 // Request unchanged since the last load, skip reloading
                 return
             }
@@ -106,7 +141,9 @@
     }
 
     override fun onDestroy() {
-        observer.completeAndCancel()
+        // Set first: the cancelled stream may still report its end, which must not cause a retry.
+        released = true
+        synchronized(streamLock) { openStream }?.completeAndCancel()
         super.onDestroy()
     }
 
@@ -116,7 +153,8 @@
 
     /**
      * Pages are parsed here; the merge into dataMap and the adapter update are posted to the UI
-     * thread. isLoading is cleared before that update runs.
+     * thread. isLoading is cleared before that update runs, so a stream that ends right after its
+     * reply does not cause a retry.
      */
     override fun onNext(value: RESPONSE) {
         val parsedPage = value?.let { parseResponse(value) }
@@ -131,13 +169,33 @@
     }
 
     override fun onCompleted() {
+        onStreamEnded()
     }
 
     override fun onError(t: Throwable) {
         AppLogger.logError(getLogTag(), "Error during paging", t)
+        onStreamEnded()
+    }
+
+    /**
+     * Forgets the ended stream. A page that was still awaited is asked for again on a new stream
+     * until the retries are used up; dataMap has not grown, so it is the same page.
+     */
+    private fun onStreamEnded() {
         runOnUiThread {
-            isLoading = false
-            adapter?.setLoadMoreFooter(false)
+            if (!released) {
+                synchronized(streamLock) { openStream = null }
+            }
+            if (!released && isLoading && retryCount < MAX_PAGE_RETRIES) {
+                retryCount++
+                requestPage()
+            } else {
+                if (isLoading) {
+                    lastLoadFailed = true
+                }
+                isLoading = false
+                adapter?.setLoadMoreFooter(false)
+            }
         }
     }
 
@@ -150,4 +208,9 @@
         adapter?.notifyDataSetChanged()
         dataMap.clear()
     }
+
+    private companion object {
+        /** Retries per load, on top of the first request. */
+        const val MAX_PAGE_RETRIES = 3
+    }
 }
